The session debug filter factory can only take its client context ids and entry point ids as a whole array. The indexed setters cannot grow the array: they throw NullPointerException before any array is set and ArrayIndexOutOfBoundsException past its end. Code that discovers ids one at a time must therefore build its own array first. There is also no safe way to ask how many ids are configured without checking for null.

Users should be able to append a single id to either list, creating the list when it does not exist yet. They should also be able to ask how many ids each list holds, getting zero when none are set. Existing setters, getters and their exceptions must keep behaving exactly as they do now.

The factory keeps two plain String arrays, debugClientContextIds and debugEntryPointIds, and both start out null. The factory's own methods can change each list in only two ways. The array setter swaps in a whole new array. The indexed setter writes into one slot of the existing array. The comment on the fields states the contract plainly: the indexed accessors neither create nor grow the arrays. They throw NullPointerException before an array is set and ArrayIndexOutOfBoundsException outside its bounds.

That contract is fine for a caller that already has every id in hand, which is how the deployer model adapter uses the factory today. It wraps a single id in a one-element array and hands it over. It breaks down for anything that collects ids one at a time, for example one per configuration entry.

Take a factory after setDebugClientContextId(new String[]{"alice"}). A caller that then tries setDebugClientContextId(1, "bob") gets an ArrayIndexOutOfBoundsException, because the stored array has length 1. On a fresh factory, setDebugClientContextId(0, "alice") throws a NullPointerException, because the field is still null. The only way around this is to read the array with the getter, copy it into a larger one and set that back. Every caller ends up writing that same awkward copy.

Counting has a similar gap. getDebugClientContextId().length is the obvious way to ask how many ids are configured, but it throws while the array is null. The adapter even sets the arrays to null explicitly in one path. So null is a normal state here, not a mistake, and the caller has to guard against it every time.

I want four small public methods: an append and a count for each of the two lists. Each append is backed by one private static helper so the copying logic lives in one place. The helper takes the current array, which may be null, and the id. It allocates an array one element longer, copies the old ids in with System.arraycopy, and puts the new id in the last slot. System.arraycopy belongs to java.lang, so no new import is needed. After the new example, addDebugClientContextId("alice") on a fresh factory stores ["alice"]. A following addDebugClientContextId("bob") stores ["alice", "bob"], and the count then reports 2. A factory that never had an array set reports a count of 0 instead of failing.

The code suggests another route, which I am not taking: make the indexed setters grow the array when the index is out of range. That would silently change behaviour the field comment promises. It would also make sparse arrays with null holes possible, and the default filter would then have to skip those holes. I am also not switching the storage to a List. Both getters return String[], and the default filter reads the ids through exactly those getters. Changing what they return, or how the arrays are held, would ripple into callers. Appending on top of the existing arrays keeps every current call compiling and returning what it returns now.

The append always stores a fresh array rather than reusing the one it was given. That matters because the getters return the stored array itself, and the array setters keep whatever the caller passed. If append wrote in place, two things could go wrong. A filter that already holds the array from an earlier getDebugClientContextId() call could see it change underneath it. An array a caller passed to setDebugClientContextId could also be modified behind that caller's back. With a copy, the array passed in stays the caller's own, unchanged, and only the factory's field points at the new one. The field comment has to say this, because its claim that the arrays are "replaced wholesale by the array setters" would otherwise suggest that is the only way they change. I will keep the statement about the indexed accessors and add a sentence saying the add methods grow the array by copying and create it when it is null.

There are a few edge cases. Appending null as an id is allowed, because the indexed setters already accept null elements and I do not want the two paths to disagree. Calling setDebugEntryPointId(null) after some appends drops back to the null state, after which the count is 0 and the next append starts a new single-element array. The methods are not synchronized, matching the existing setters; only newServiceSessionDebugFilter locks, because it temporarily replaces the argument array. Configuring the factory is presumably done on one thread before any filter is created, and that is probably still the case for whoever calls these new methods.

A test should pin down several things. Appending to a fresh factory gives a length-1 array holding the id. Appending after an array setter keeps the existing ids in order, puts the new one last, and leaves the array originally passed to the setter unchanged. The count is 0 before any array exists and after setting null, and equals the array length otherwise. The indexed getters and setters still throw NullPointerException and ArrayIndexOutOfBoundsException in the same cases as before. Each of these should be checked for both the client context list and the entry point list, since they are separate fields with separate methods.

@@ -17,7 +17,9 @@
   /**
    * Both id arrays start null and are replaced wholesale by the array setters. The indexed
    * accessors neither create nor grow them. They throw NullPointerException before an array is
-   * set, and ArrayIndexOutOfBoundsException outside its bounds.
+   * set, and ArrayIndexOutOfBoundsException outside its bounds. The add methods grow an array one
+   * id at a time: they create it when it is still null and always store a fresh copy, so an array
+   * passed to a setter or returned by a getter is never written by them.
    */
   private String[] debugClientContextIds;
   private String[] debugEntryPointIds;
@@ -84,6 +86,18 @@
 
 
   /**
+   * Get the number of client context ids to be debugged.
+   @return Length of the array of client context ids, or 0 when no array has been set.
+   */
+  public int getDebugClientContextIdCount()
+  {
+    return (debugClientContextIds != null) ? debugClientContextIds.length : 0;
+  }
+
+
+
+
+  /**
    * Get a client context id from the array of client context ids to be debugged.
    @param aClientContextIdIndex Position of the client context id to obtain
    @return The client context id at the given position.
@@ -110,6 +124,18 @@
 
 
   /**
+   * Append a client context id to the array of client context ids to be debugged.
+   @param aClientContextDebugFilter String to append to the array of client context ids to debug.
+   */
+  public void addDebugClientContextId(String aClientContextDebugFilter)
+  {
+    debugClientContextIds = appendDebugId(debugClientContextIds,aClientContextDebugFilter);
+  }
+
+
+
+
+  /**
    * Get the array of Entry Point Ids to be debugged.
    @return Array of Entry Point Ids used to filter which service requests are monitored for debugging purposes.  
    */
@@ -127,6 +153,16 @@
   public void setDebugEntryPointId(String[] aDebugEntryPointIds)
   {
     debugEntryPointIds = aDebugEntryPointIds;
+  }
+
+
+  /**
+   * Get the number of Entry Point Ids to be debugged.
+   @return Length of the array of Entry Point Ids, or 0 when no array has been set.
+   */
+  public int getDebugEntryPointIdCount()
+  {
+    return (debugEntryPointIds != null) ? debugEntryPointIds.length : 0;
   }
 
 
@@ -151,6 +187,39 @@
   public void setDebugEntryPointId(int aNdxEntryPointDebugFilter,String aEntryPointDebugFilter)
   {
     debugEntryPointIds[aNdxEntryPointDebugFilter] = aEntryPointDebugFilter;
+  }
+
+
+
+
+  /**
+   * Append an Entry Point Id to the array of Entry Point Ids to be debugged.
+   @param aEntryPointDebugFilter String for the entry point filter to append.
+   */
+  public void addDebugEntryPointId(String aEntryPointDebugFilter)
+  {
+    debugEntryPointIds = appendDebugId(debugEntryPointIds,aEntryPointDebugFilter);
+  }
+
+
+
+
+  /**
+   * Copy an id array into a new array one element longer, with the given id in the last slot.
+   @param aIds Existing ids, or null when none have been set.
+   @param aId Id to append.
+   @return New array holding the existing ids followed by the given id.
+   */
+  private static String[] appendDebugId(String[] aIds,String aId)
+  {
+    int oldLength = (aIds != null) ? aIds.length : 0;
+    String[] newIds = new String[oldLength + 1];
+    if (aIds != null)
+    {
+      System.arraycopy(aIds,0,newIds,0,oldLength);
+    }
+    newIds[oldLength] = aId;
+    return newIds;
   }
 
 
